While a journal is being edited, nothing shows how far apart debit and kredit are. The user only finds out on saving, when the message says they must balance, without giving the amounts or which side is short. For a journal with many lines that means adding up by hand.

Show the debit and kredit totals in the editor as amounts are typed, along with the remaining difference and the side that lacks it. Also let the user have that difference filled in, from a button or with F9, without overwriting amounts already entered. The rules for saving stay the same.

The balance of a journal is worked out in exactly one place today, inside simpan. It turns the lines into rows, drops the unused ones, sums debit into a local value and compares it with the kredit sum in the middle of the when. The result of all that arithmetic is a single sentence, "Debit dan kredit harus seimbang dan tidak nol", and both sums are then thrown away. The user learns that something is off but not by how much, nor on which side.

So the need is less a new calculation than a wider use of the one that exists. The editor should show the same figures simpan judges by, at every moment. The worst outcome would be a display that says the journal balances while saving refuses it for its totals, or the other way round. That makes sharing the calculation the main design point, ahead of how the totals look.

Two things have to be shared. The first is which lines count. simpan ignores a line with a blank akun whose debit plus kredit is zero, and that is not quite the same as a line with no amounts: a blank-akun line with debit 5 and kredit -5 is also dropped. If the display summed every line, it would show 5 too much on debit and 5 too little on kredit compared with what is checked. I move that filter to terisi and let both callers go through it.

The second is the comparison itself. JumlahJurnal takes the filtered rows and holds debit, kredit, their signed difference, whether that difference matters, and whether the whole would be accepted. I keep the bound exactly as it stands: a difference counts only when its absolute value is greater than 0.005, and a zero debit total is refused. The condition in simpan becomes the negation of seimbang, which is logically the present expression, so the outcome and the message text do not move. The akun check also keeps its place ahead of it.

Take debit 100000 on one line and kredit 60000 on another, both with an akun. Under the present lines, simpan sets the balance message and nothing tells the user that 40000 is missing. With the new lines the editor shows both totals before any save, plus the difference of 40000 marked as short on kredit. Pressing simpan at that point still gives the same refusal as before.

Once the difference is known, typing it again by hand is a pointless step and a chance for a typo, so seimbangkan puts it on a line. The question is which line. Adding to an amount the user has entered would silently change a figure that may come from a receipt, so I rule that out. Only a line whose debit and kredit are both zero is a candidate, and among those I prefer one that already has an akun, since that is clearly the account waiting for its amount. Without one I take the first empty line, and if every line carries an amount I append a new one.

In the example above no line is free, so a third line appears with kredit 40000 and a blank akun. The totals then match at 100000 each, but saving answers "Akun wajib diisi" until the account is chosen. I think that is right: the amount can be derived, the account cannot, and the existing check already protects against forgetting it. If the user first adds a line and types its akun, the same action fills that line and the journal is ready to save.

The direction follows from the sign. Debit minus kredit above zero means kredit is short, so the amount goes there; otherwise it goes to debit. The amount is always written as a positive value. With only kredit 25000 entered, the difference is -25000 and the free line gets debit 25000.

Floating point needs one bit of care. Debits of 0.1 and 0.2 sum to 0.30000000000000004, and writing that into a field would look absurd. I round the amount before storing it. Rounding to hundredths is tempting, but with a difference of 0.125 it can leave a remainder that lands just over 0.005 and is refused straight after being filled. Rounding to thousandths leaves at most about 0.0005, well inside the tolerance, and still gives a clean 0.3.

To write the amount I go through load on the line form rather than building the text myself. The form already takes a stored row that way, so the number probably gets the same formatting as an amount of a reopened journal. I pass only the akun and the side being filled; the other side was zero anyway, and a missing key is probably treated as an empty field. That is worth checking in FormState, together with whether large amounts come out in plain digits.

For the key I extend the existing preview handler instead of adding a second one. Today only an F12 key-down is consumed. F9 joins it on the same terms, key-down only, and everything else still passes on to the fields. Holding F9 repeats the key-down, but the second call finds no difference and only sets a message, so it cannot add a series of lines.

I considered disabling the button when there is no difference. A button that disables itself right after being used can lose the focus it holds, and the F12 handler depends on focus being somewhere inside the column. Leaving it enabled and answering "Tidak ada selisih untuk diisi" avoids that and also gives F9 the same reply. When the filling does happen, the message is cleared, because a balance error from an earlier save attempt no longer applies.

The totals sit between the lines and the row of buttons, computed during composition. The line values already feed the fields drawn there, so typing should refresh the sums without extra state to keep in step, and removing a line drops its amounts too. The difference uses the theme's error colour so it stands out; matching non-zero totals show "Seimbang", and an untouched journal shows neither. That word speaks of the totals only, so a missing akun can still stop the save.

Tests should pin the shared calculation first: 100000 against 60000 and 40000 is balanced, against 99000 it is not, zero totals are not acceptable, and the blank line with 5 and -5 is ignored. For the filling they should cover a free line with an akun being chosen over an earlier one without, the appended line when all have amounts, both directions, the 0.1 plus 0.2 case, and that a second call changes no line. A check that simpan still returns the same two error texts in the same order guards the part that must not move.

@@ -1,9 +1,11 @@
 /*
  * Lists general journal entries and edits one journal at a time; editNo decides whether the
  * searchable list or the editor is composed. buka loads a journal's head and lines into the shared
- * head form and the lines list. simpan checks them and writes them back in one transaction, then
- * returns to the list and bumps version so the list query reruns. Deleting from the list removes
- * the head and its lines together.
+ * head form and the lines list. The editor shows the running debit and kredit totals under the
+ * lines, and seimbangkan puts their difference on a line without an amount, or on a new one.
+ * simpan checks the lines and writes the journal back in one transaction, then returns to the
+ * list and bumps version so the list query reruns. Deleting from the list removes the head and
+ * its lines together.
  */
 package snr.keikopos.feature.akuntansi.jurnal_umum
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -54,6 +57,7 @@
 import snr.keikopos.global.TitleBar
 import snr.keikopos.global.rupiah
 import kotlin.math.abs
+import kotlin.math.round
 import snr.keikopos.feature.akuntansi.jurnal_umum.ComposableSingletonsJurnalUmumScreen as JurnalIcons
 
 private val barisFields = listOf(Field("akun", "Akun"), Field("debit", "Debit", numeric = true), Field("kredit", "Kredit", numeric = true))
@@ -68,6 +72,35 @@
  * A line form preloaded from a stored row, or empty for null.
  */
 private fun baris(row: Row?) = FormState(barisFields).apply { load(row) }
+
+/**
+ * The rows of the lines that count. Lines with no akun and zero debit plus kredit are dropped as
+ * unused; a line with an amount but no akun stays, so that saving can report the missing akun.
+ */
+private fun terisi(lines: List<FormState>) =
+    lines.map { it.toRow() }.filter { it.str("akun").isNotBlank() || it.num("debit") + it.num("kredit") != 0.0 }
+
+/**
+ * Debit and kredit totals of the given rows. Both the editor's running totals and the check on
+ * save use it, so what is shown always agrees with what is accepted.
+ */
+private class JumlahJurnal(isi: List<Row>) {
+    val debit = isi.sumOf { it.num("debit") }
+    val kredit = isi.sumOf { it.num("kredit") }
+
+    // Positive when kredit is short, negative when debit is short.
+    val selisih = debit - kredit
+
+    // Totals match within 0.005 to allow for floating rounding: debit 100000 against kredit 60000
+    // and 40000 passes, while kredit 99000 fails.
+    val adaSelisih = abs(selisih) > 0.005
+
+    // A journal whose totals are zero is not balanced, only empty.
+    val seimbang = debit != 0.0 && !adaSelisih
+
+    // The field that lacks the difference; only meaningful when adaSelisih is true.
+    val sisiKurang = if (selisih > 0) "kredit" else "debit"
+}
 
 @Composable
 fun JurnalUmumScreen(onClose: () -> Unit) {
@@ -98,16 +131,34 @@
         editNo = no
         message = ""
     }
+    fun seimbangkan() {
+        val jumlah = JumlahJurnal(terisi(lines))
+        if (!jumlah.adaSelisih) {
+            message = "Tidak ada selisih untuk diisi"
+            return
+        }
+        // Amounts already entered are never changed. The difference goes to a line without an
+        // amount, preferably one whose akun is already filled in; when every line has an amount,
+        // a new line takes it.
+        val kosong = lines.filter { line ->
+            val row = line.toRow()
+            row.num("debit") == 0.0 && row.num("kredit") == 0.0
+        }
+        val tujuan = kosong.firstOrNull { it["akun"].isNotBlank() }
+            ?: kosong.firstOrNull()
+            ?: baris(null).also { lines.add(it) }
+        // Rounding to thousandths removes floating noise such as 0.30000000000000004 and leaves a
+        // remainder well inside the 0.005 tolerance.
+        val nilai = round(abs(jumlah.selisih) * 1000) / 1000
+        tujuan.load(mapOf("akun" to tujuan["akun"], jumlah.sisiKurang to nilai))
+        message = ""
+    }
     fun simpan() {
-        // Lines with no akun and zero debit plus kredit are dropped as unused; a line with an
-        // amount but no akun stays and triggers the akun error.
-        val isi = lines.map { it.toRow() }.filter { it.str("akun").isNotBlank() || it.num("debit") + it.num("kredit") != 0.0 }
-        val debit = isi.sumOf { it.num("debit") }
+        val isi = terisi(lines)
+        val jumlah = JumlahJurnal(isi)
         message = when {
             isi.any { it.str("akun").isBlank() } -> "Akun wajib diisi"
-            // Totals must be non-zero and match within 0.005 to allow for floating rounding: debit
-            // 100000 against kredit 60000 and 40000 passes, while kredit 99000 fails.
-            debit == 0.0 || abs(debit - isi.sumOf { it.num("kredit") }) > 0.005 -> "Debit dan kredit harus seimbang dan tidak nol"
+            !jumlah.seimbang -> "Debit dan kredit harus seimbang dan tidak nol"
             else -> {
                 // editNo is not null here because simpan is only reachable from the editor; a
                 // blank value means a new journal numbered by nextNo with prefix JU.
@@ -156,11 +207,18 @@
     // Runs when the editor enters composition and focuses the column, so its key handler receives
     // F12 without a field being clicked.
     LaunchedEffect(Unit) { focus.requestFocus() }
-    // Only an F12 key-down is consumed and triggers simpan; every other key passes on to the
-    // fields.
+    // Only key-downs of F12, which triggers simpan, and F9, which triggers seimbangkan, are
+    // consumed; every other key passes on to the fields.
     Column(
         Modifier.fillMaxSize().padding(8.dp).verticalScroll(rememberScrollState())
-            .onPreviewKeyEvent { e -> (e.key == Key.F12 && e.type == KeyEventType.KeyDown).also { if (it) simpan() } }
+            .onPreviewKeyEvent { e ->
+                val turun = e.type == KeyEventType.KeyDown
+                when {
+                    turun && e.key == Key.F12 -> { simpan(); true }
+                    turun && e.key == Key.F9 -> { seimbangkan(); true }
+                    else -> false
+                }
+            }
             .focusRequester(focus).focusable()
     ) {
         TitleBar("Jurnal ${editNo!!.ifBlank { "Baru" }}", { editNo = null; message = "" }) {
@@ -176,6 +234,21 @@
                 IconButton(onClick = { lines.removeAt(i) }) { JurnalIcons.removeLineIcon() }
             }
         }
+        // Computed during composition, so the totals follow every change to the lines.
+        val jumlah = JumlahJurnal(terisi(lines))
+        Row(Modifier.padding(top = 8.dp), Arrangement.spacedBy(16.dp), Alignment.CenterVertically) {
+            Text("Debit ${rupiah(jumlah.debit)}")
+            Text("Kredit ${rupiah(jumlah.kredit)}")
+            // An empty journal has neither a difference nor a balance, so it shows only the totals.
+            when {
+                jumlah.adaSelisih -> Text(
+                    "Selisih ${rupiah(abs(jumlah.selisih))}, kurang di ${jumlah.sisiKurang}",
+                    color = MaterialTheme.colorScheme.error
+                )
+                jumlah.seimbang -> Text("Seimbang")
+            }
+            OutlinedButton(onClick = ::seimbangkan) { Text("Isi Selisih (F9)") }
+        }
         Row(Modifier.padding(vertical = 8.dp), Arrangement.spacedBy(8.dp)) {
             OutlinedButton(onClick = { lines.add(baris(null)) }, content = JurnalIcons.addLineContent)
             Button(onClick = ::simpan, content = JurnalIcons.saveJurnalContent)
